The start test builds an activity from an intent in two places, and each time repeats the chain that reads the component's class name, loads the class, narrows it to an activity, builds it and runs setup. The code that draws a screen into a PNG is also written inline in the guide test, and its output stream is left open if compressing fails. Further start tests would have to copy both pieces again. Every test should keep checking exactly what it checks today and write the same picture to the same place, with less repetition.

Right now `launch()` builds the splash with `Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get()`. After idling the main looper it builds the next screen with the same expression, applied to `next`. The only difference between the two is which intent is passed. Both pull the class out of the intent's component, and both hand that same intent to the controller. That means the step "start whatever this intent names" is really a single operation that is spelled out twice. Fetching the launch intent is also awkward: it calls `RuntimeEnvironment.getApplication()` twice inside one statement.

My plan is to move that operation into one small static helper that takes an `Intent` and returns the set-up `Activity`. Inside `launch()`, the splash then becomes a call to that helper with `launcher`, and the reached screen becomes a call with whatever `shadowOf(splash).getNextStartedActivity()` returns. I am not adding a helper that takes a `Class` and a separate intent. The test deliberately follows the manifest and never names the splash class, so the intent is the natural input. Splitting class and intent apart would just bring the repetition back at each call site. The application is fetched once into a local `Application`, which needs an `android.app.Application` import, and the launch intent is then read from it.

The behaviour of `launch()` stays the same, including when it fails. If nothing started within the two seconds, `getNextStartedActivity` returns null, and the helper then fails with a NullPointerException on `intent.getComponent()`, which is what happens today on the line that builds the next activity. I update the comment that describes this failure so it refers to the helper instead of "the next line". I am not turning this into an assertion in this change. This is a refactor and should not alter what the tests report.

Take `firstStartShowsTheGuide` as an example. Today `launch()` resolves the launcher component, builds the splash, idles two seconds and builds `GuideActivity` from the started intent. Afterwards the same intents flow through the helper in the same order, so the class assertion still sees `GuideActivity`. In `laterStartsShowTheLogin`, with `first_start` stored as "1", the started intent names `LoginActivity`. The helper builds exactly that class and passes that intent, just as the inline expression did, so the assertion there is unaffected too.

The second repeated piece is the screenshot. The guide test gets the decor view, creates an ARGB_8888 bitmap sized to the decor's width and height, draws into it, creates the parent directory, opens a `FileOutputStream`, compresses to PNG at quality 100 and closes the stream. This is a self-contained job, "draw this activity into this file", mixed in with the assertions. Any later test that wants its own picture would copy all of it. I move it into a static helper that takes the activity and the target `File` and returns that file. The test then keeps its assertion and its two printed lines and reads `getAbsolutePath()` from the returned file. The printed text is unchanged: "Screen reached: " followed by the class name, then "Picture: " followed by the absolute path of target/start-screen.png.

While moving that code I open the stream in a try-with-resources block. The stream is closed on the same successful path as before. The one difference is when `compress` throws: the file handle is now closed rather than leaked, and the exception still propagates out of the test as it does now. The picture written on success is identical, with the same format, quality, size and path. The comment about creating target/ now sits in a helper that receives any file. I reword it to say the file's parent directory is created, which is target/ for this test, so it stays true.

I am leaving the two-second `idleFor` and its comment where they are. They are part of the splash wait, not of building activities, and the comment explaining that a longer splash delay would leave no started activity still describes the code exactly. The `setUp` that starts the test server and the first-start storage write also stay as they are.

As for what the tests should continue to pin down: the guide test still asserts the exact class `GuideActivity` and still produces a non-empty PNG under target/. The login test still asserts `LoginActivity` after marking an earlier start. Both helpers are private and static, so nothing outside this class depends on them, and no existing name changes. A later test for some other start path can call `launch()` and the picture helper directly, without copying the build chain or the drawing code again.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,16 +50,7 @@
 	public void firstStartShowsTheGuide() throws Exception {
 		Activity reached = launch();
 		assertEquals(GuideActivity.class, reached.getClass());
-		File png = new File("target/start-screen.png");
-		View decor = reached.getWindow().getDecorView();
-		// Width and height come from the window after setup, sized to Robolectric's display.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// Creates target/ if absent so the output stream can open.
-		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = savePicture(reached, new File("target/start-screen.png"));
 		System.out.println("Screen reached: " + reached.getClass().getName());
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
@@ -72,19 +64,36 @@
 
 	/** Starts the launcher activity, waits out the splash and starts the screen it opens. */
 	private Activity launch() throws Exception {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The class comes from the launch intent, so the test follows the manifest rather than
 		// naming the splash class.
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+		Activity splash = start(launcher);
 		// Only posts due within these two seconds run; a longer splash delay would leave no
 		// started activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// getNextStartedActivity gives null if nothing started, and the next line then fails with
+		// getNextStartedActivity gives null if nothing started, and start then fails with
 		// NullPointerException.
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		return start(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Builds and sets up the activity that the intent's component names, passing it the intent. */
+	private static Activity start(Intent intent) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Draws the activity's window into a PNG at the given file and returns that file. */
+	private static File savePicture(Activity activity, File png) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// Width and height come from the window after setup, sized to Robolectric's display.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		// Creates the file's parent directory (target/ here) if absent so the output stream can open.
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 }
